The program has no way to list its own options. Running it with an unknown flag such as -help silently ignores the flag and opens the windows. The only place the options and parameter names are written down is the source. Users want a help option that prints the options, the parameter names with their current values, and the executable. It should then stop without opening windows or starting a run.

Today every argument is compared against "-exec", "-go", "-novis" and "-onewindow". Anything else falls through to the loop over paramNames, where it is matched against "-seed", "-M" and "-N". A "-help" argument matches none of these, so nothing happens. The program then builds the Errors, Display, Runner and Controls, generates the problem and shows its frames. The documentation comment above main is the only list of accepted arguments, and a user running the program never sees it.

I want "-help" to set a local flag in the argument loop, next to the other boolean options. After the loop, and before the if(!novis) branch, main checks that flag. If it is set, main calls a new static method that prints the usage text to System.out and then returns. I check the flag after the loop instead of inside it, so the parameter values printed reflect every override on the command line, wherever "-help" appears. I print with System.out directly instead of going through addMessage. Without -novis, addMessage writes to errors, and errors is still null at that point. Returning from main instead of calling System.exit keeps the method harmless when tests call Main.main. Because no frames exist and the runner is never created, the JVM simply ends. The usage text lists each entry of paramNames together with getParameter for it. That way the listing follows paramNames automatically instead of repeating "seed", "M" and "N" by hand. It also prints the current process string.

Take "-seed 7 -help" as an example. Today "-seed" stores 7 through setParameter. "7" and "-help" both match nothing, and the windows open with seed 7. With the new lines the loop still stores 7, the flag is set, and the listing shows seed as currently 7. The M and N values are whatever Problem starts with, and main returns with no window. Plain "-help -go" also prints and returns. Help takes precedence, so goFast never reaches runner.start, and runner is still null at that point anyway.

There are some edge cases. Option values are tested as options too, so "-exec -help" both sets the process to "-help" and triggers the listing. That follows from the existing loop and is acceptable. If a name in paramNames ever fails to resolve to a field, getParameter prints a stack trace and returns null. The listing then shows "null" instead of crashing. "-novis -help" sets novis but returns before the Runner is built, which is fine because nothing runs. The documentation comment above main has to gain a line for "-help" so it stays the accurate list of arguments.

A test should call Main.main with "-seed", "3", "-help" while capturing System.out. It should check that the output mentions "-seed" with 3, and that Main.runner and Main.controls stay null afterwards. Those fields are static and other tests assign them, so the test should reset them to null before calling main.

@@ -39,9 +39,11 @@
     -go : start running solution as soon as it is created
     -novis: don't start a visualizer (and start running right away)
     -onewindow: put everything in one window
-    -exec command: set the executable and its arguments */
+    -exec command: set the executable and its arguments
+    -help: print the options and current parameter values, then return without running */
   public static void main(String[] args) {
     boolean goFast = false;
+    boolean help = false;
 
 
     int oneWindow = 0;
@@ -53,6 +55,8 @@
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-exec")) {
         setProcess (args[i+1]);
+      } else if (args[i].equals("-help")) {
+        help = true;
       } else if (args[i].equals("-go")) {
         goFast = true;
       } else if (args[i].equals("-novis")) {
@@ -72,6 +76,12 @@
           }
         }
       }
+    }
+
+    // Checked after the loop so the listing shows values set by any option on the line.
+    if (help) {
+      printUsage();
+      return;
     }
 
     if(!novis)
@@ -153,6 +163,23 @@
 
   }
 
+  /** Prints the command-line options, each parameter with its current value, and the executable. */
+  static void printUsage()
+  {
+    System.out.println("Options:");
+    System.out.println("  -[paramName] [value] : set the initial value of a parameter");
+    System.out.println("  -go : start running solution as soon as it is created");
+    System.out.println("  -novis : don't start a visualizer (and start running right away)");
+    System.out.println("  -onewindow : put everything in one window");
+    System.out.println("  -exec command : set the executable and its arguments");
+    System.out.println("  -help : print this text and stop");
+    System.out.println("Parameters:");
+    for (int j = 0; j < paramNames.length; j++) {
+      System.out.println("  -" + paramNames[j] + " (currently " + getParameter(paramNames[j]) + ")");
+    }
+    System.out.println("Executable: " + process);
+  }
+
   public static void setParameter(int index, String value)
   {
 
